In the call/copy popup for chat messages, the click handler does two jobs at once: it works out which phone number the message stands for, then acts on the tapped entry. The number rules sit in nested branches around a reassigned variable. The entries are tied to their actions only by the bare values 1 and 2, repeated in separate spots. Please make the number rules readable on their own and give the two entries meaningful names in code. The labels, dialled and copied text, and the moment the number is worked out must stay as they are.

The listener set up in show carries more than a listener should. When an entry is tapped, onPopListItemClick first decides what number the message represents, and only then reaches the switch that dials or copies. The first part is longer than the second, so someone opening this method to see what a tap does has to read through country codes and contact sources before finding the answer.

The number part is also more roundabout than its rules. phoneNumberStr starts as an empty string that is never used, because both branches of the if overwrite it. There are really just two cases: a message whose source is FRIENDS takes its number from the room, and any other message uses its content as the number. Only the first needs a StringBuilder. With a private method of its own, the second case becomes an early return, the room case reads straight down, and the placeholder value disappears.

The second awkwardness is the pair of literals. The value 1 is passed to addItemWithValue for the call entry and appears again as a case label, and 2 does the same for copy. Nothing but a sentence in the Javadoc ties them together, and if someone swapped the values in one spot, the entry labelled call would copy instead. I want one named constant per entry, ITEM_CALL and ITEM_COPY, used both where the entry is added and where it is handled. They keep the values 1 and 2, and the Javadoc sentence should speak of the names instead.

I considered computing the number once at the top of show and letting the listener capture the string. That would be shorter still, but it moves the moment of evaluation: today the message is read when the user taps, so a room or content that changes while the dialog is open is picked up. It would also make show itself touch the room, which it does not do now. So the call to the new method stays inside the listener, ahead of the switch, and a short comment there keeps the point about click time.

I also considered replacing the switch with a separate listener per entry. The dialog takes a single listener and passes it the tapped value, so that would mean building a dispatch layer for two entries. An enum for the entries has a similar cost, since addItemWithValue is given an int and the callback hands one back. Two private int constants fit what is already there and work as case labels.

Take a FRIENDS message with country code 44 and phone number 12345. At present the builder collects "+", 44, a space and the phone number, so tapping copy puts "+44 12345" on the clipboard; the extracted method goes through the same appends and returns the same text. With country code 0 the prefix is skipped both ways and the result is "12345". For a message from another source whose content is "555 0100", tapping call now opens the dialer with "tel:555 0100", and the early return yields that same content.

Inside the new method I keep the StringBuilder instead of switching to string concatenation with separate returns. The appends accept whatever getCountryCode and getPhoneNumber return, and the text comes out exactly as it does today, including the strict "greater than zero" test that leaves out the prefix for zero and negative codes. The method needs nothing from the instance, only the message, so it can be static. A value other than the two known ones still falls through the switch and does nothing.

Callers should notice nothing. MessageListAdapter creates the popup, calls show(message) and then showList(), and all of those signatures stay put. A test should pin down the three number cases above through the listener, once for call and once for copy, and check that each label goes with its own action. It would also be worth altering the message between show and the tap, to confirm that the number is still read at click time.

@@ -17,6 +17,9 @@
 import com.dorlavo.im.widget.popup.SettingItemType;
 
 public class MessageCallPopup {
+    private static final int ITEM_CALL = 1;
+    private static final int ITEM_COPY = 2;
+
     private Context context;
     private AlertListDialog listPopup;
 
@@ -25,43 +28,30 @@
     }
 
     /**
-     * Builds a new dialog on every call and does not display it. Item values 1 and 2 are the cases
-     * the click switch handles.
+     * Builds a new dialog on every call and does not display it. ITEM_CALL and ITEM_COPY are the
+     * item values, and the cases the click switch handles.
      */
     public void show(ChatMessage message) {
         listPopup = new AlertListDialog(context);
         listPopup.clear();
-        listPopup.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.call), 1);
-        listPopup.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.copy), 2);
+        listPopup.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.call), ITEM_CALL);
+        listPopup.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.copy), ITEM_COPY);
 
         listPopup.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onPopListItemClick(int which, ListItem item, int index) {
-                // The number is built at click time. For a FRIENDS source with country code 44 and
-                // phone 12345 it is "+44 12345". A country code of 0 or below gives just the phone
-                // number. Other sources use the message content as the number.
-                String phoneNumberStr = "";
-                if (message.getContactSource() == ChatMessage.ContactSource.FRIENDS) {
-                    StringBuilder builder = new StringBuilder();
-                    if (message.getRoom().getCountryCode() > 0) {
-                        builder.append("+").append(message.getRoom().getCountryCode()).append(" ");
-                    }
-                    builder.append(message.getRoom().getPhoneNumber());
-                    phoneNumberStr = builder.toString();
-                } else {
-                    phoneNumberStr = message.getContent();
-                }
+                // The number is built at click time, not when the dialog is built.
+                String phoneNumberStr = phoneNumberOf(message);
                 switch (which) {
-                    case 1:
+                    case ITEM_CALL:
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberStr));
                         context.startActivity(intent);
                         break;
-                    case 2:
+                    case ITEM_COPY:
                         ClipboardUtils.copyText(context, phoneNumberStr);
                         break;
-
                 }
             }
         });
@@ -74,4 +64,21 @@
     public void showList() {
         listPopup.show();
     }
+
+    /**
+     * Returns the number to dial or copy. For a FRIENDS source with country code 44 and phone 12345
+     * it is "+44 12345". A country code of 0 or below gives just the phone number. Other sources
+     * use the message content as the number.
+     */
+    private static String phoneNumberOf(ChatMessage message) {
+        if (message.getContactSource() != ChatMessage.ContactSource.FRIENDS) {
+            return message.getContent();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message.getRoom().getCountryCode() > 0) {
+            builder.append("+").append(message.getRoom().getCountryCode()).append(" ");
+        }
+        builder.append(message.getRoom().getPhoneNumber());
+        return builder.toString();
+    }
 }
